ErrorHandler turns error codes into user-facing messages through two long switch statements, one for conference codes and one for generic service codes. Each code costs three near-identical lines. The fallback order and the odd special cases are buried among them. It is hard to see at a glance which codes are covered, and easy to slip a new code into the wrong switch or forget its `break`.

The mapping should be declared once, in a compact and readable form that is easy to audit and extend. Every message, code and precedence users get today must stay exactly the same.

Today `reportError` first checks whether the throwable is an `AceException`. If it is, a switch over `aceException.getCode()` handles the conference codes 2503, 2505 to 2513. Each case calls `consumer.accept(aceException.getCode(), context.getResources().getString(R.string.something))` and breaks. Anything else falls into `default`, which hands the exception to `reportServiceError`. That method has a second switch with the same shape for -90001 to -90008, -90099, -90100, -80001 and -80002. It also has a case 104 that passes a literal upgrade message instead of a resource. Its `default` uses the exception's own message when there is one, or `R.string.server_error` when there is none.

The information in those two switches is really a table: a code and a string resource id. Everything else is ceremony repeated per row. Because every row spells out `consumer.accept`, `getCode()` and `context.getResources().getString(...)` again, the actual mapping is hard to read. A missing `break` would silently fall through into the next message. Adding a code means copying three lines and choosing the right switch, and nothing in the code says why the two switches are separate.

I want the mapping held in two static lookup tables, `CONFERENCE_ERRORS` and `SERVICE_ERRORS`, each keyed by the integer code with the string resource id as the value. A static initializer fills them, one `put` per code, grouped and ordered so the numbers can be scanned. The conference table carries a short comment saying it is consulted before the service table, which is the precedence the two switches encode today. The two methods then shrink to a lookup and a fallback.

The lookup tables are plain `java.util.HashMap` instances, which means two new imports. `android.util.SparseIntArray` is the obvious Android choice for int-to-int maps. But these handlers are exercised from JVM unit tests, and a platform class touched in a static initializer is a risk there. An unmocked stub would break class loading for every caller of `ErrorHandler`, not just the test. A `HashMap` costs nothing noticeable for a couple of dozen entries and works in any environment. An enum of codes would be the other candidate. These codes are protocol values defined by the server, though, and an enum would add a type that nothing else asks for.

I keep two tables instead of merging them into one. `reportServiceError` is the generic layer and `reportError` adds conference-specific meanings on top. Keeping that split keeps the structure recognisable and leaves room for a conference code to override a service code later. Right now the two key sets are disjoint: the conference codes sit between 2503 and 2513, and the service codes are negative or 104. So the order of lookup changes no result today. I only preserve it so the layering stays explicit.

Code 104 does not fit the table, because its message is a literal string and not a resource id. I lift the string and the code into two constants, `CODE_UPGRADE_REQUIRED` and `MESSAGE_UPGRADE_REQUIRED`, and check them right after the service table lookup. The text is kept character for character. Since 104 is in neither table, checking it after the lookup gives the same result as the switch did.

`reportServiceError` then reads the code once into a local `int code` and looks it up in `SERVICE_ERRORS`. If a resource id comes back, it reports that string. Otherwise it handles 104. Otherwise it uses the exception's own message if `TextUtils.isEmpty` says it has one. Otherwise it falls back to `R.string.server_error`. This is exactly the old `default` branch, flattened into an `if`/`else if` chain. Reading the code into an `int` once matches what the switch already did, because switching on it unboxes it too.

In `reportError`, the `AceException` branch becomes a lookup in `CONFERENCE_ERRORS`. A hit reports the resolved string with the exception's code, and a miss delegates to `reportServiceError` as the old `default` did. The `NetworkConnectionException`, `DaoException` and final `else` branches are left exactly as they are, still reporting -1 with `net_error`, `database_error` and `unknown_error`.

Take an `AceException` carrying 2508. Under the present lines it hits `case 2508` and the consumer receives 2508 with the string for `error_code_conference_room_in_service`. Under the new lines, `CONFERENCE_ERRORS.get(2508)` returns that same resource id, so the consumer receives the identical pair.

Take an `AceException(403, "只有发起人可以取消会议")`. Today it misses the conference switch, misses every service case and lands in the `default` of `reportServiceError`. Because the message is not empty, the consumer gets 403 and that exact text. With the tables, both lookups return null, 403 is not 104, and the non-empty-message branch produces the same 403 and the same text.

An `AceException(-90007)` still resolves to `RET_NOSERVER` through the service table. A `NetworkConnectionException` still yields -1 and the `net_error` string. An `AceException` with code 104 still yields the literal upgrade message. Apart from code 104, this is the behaviour the existing tests already rely on.

The resource ids are ordinary `int` fields and the tables store them boxed as values. The `Integer` returned by `get` is unboxed straight into `getString`, after the null check, so a missing code never reaches `getString`. The tables are filled once during class initialisation and only read afterwards. Class initialisation publishes them safely to all threads, and as private fields nothing outside can mutate them, so no synchronisation or unmodifiable wrapper is needed. No caller sees a different signature: both public and private methods keep their parameters, and callers passing method references or lambdas into `reportError` compile unchanged.

A test should pin the precedence and every fallback rung, not just one table row. That means one conference code, one service code, code 104, a code with a custom message, a code with no message at all (expecting `server_error`), and the non-`AceException` branches. For completeness, a table-driven test can iterate all conference and service codes and check that each resolves to a non-empty message. That catches a slipped resource id or a code placed in the wrong table when the next one is added.

@@ -11,60 +11,64 @@
 
 import org.greenrobot.greendao.DaoException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ErrorHandler {
+
+    /**
+     * Business codes of the conference service, mapped to string resources.
+     * They are consulted before {@link #SERVICE_ERRORS}.
+     */
+    private static final Map<Integer, Integer> CONFERENCE_ERRORS = new HashMap<>();
+
+    /**
+     * Generic transport and service codes, mapped to string resources.
+     */
+    private static final Map<Integer, Integer> SERVICE_ERRORS = new HashMap<>();
+
+    private static final int CODE_UPGRADE_REQUIRED = 104;
+    private static final String MESSAGE_UPGRADE_REQUIRED = "该功能已无法使用，请升级至最新版本";
+
+    static {
+        CONFERENCE_ERRORS.put(2503, R.string.ysx_no_open);
+        CONFERENCE_ERRORS.put(2505, R.string.error_code_unregistered_yet);
+        CONFERENCE_ERRORS.put(2506, R.string.error_code_device_bound_already);
+        CONFERENCE_ERRORS.put(2507, R.string.error_code_conference_room_not_found);
+        CONFERENCE_ERRORS.put(2508, R.string.error_code_conference_room_in_service);
+        CONFERENCE_ERRORS.put(2509, R.string.error_code_conference_not_found);
+        CONFERENCE_ERRORS.put(2510, R.string.error_code_conference_over);
+        CONFERENCE_ERRORS.put(2511, R.string.error_code_conference_member_already_exist);
+        CONFERENCE_ERRORS.put(2512, R.string.error_code_conference_member_num_limit);
+        CONFERENCE_ERRORS.put(2513, R.string.error_code_no_create_permission);
+
+        SERVICE_ERRORS.put(-90001, R.string.RET_TIMEOUT);
+        SERVICE_ERRORS.put(-90002, R.string.RET_DISCONN);
+        SERVICE_ERRORS.put(-90003, R.string.RET_NOINTERFACE);
+        SERVICE_ERRORS.put(-90004, R.string.RET_NOMATHOD);
+        SERVICE_ERRORS.put(-90005, R.string.RET_NORESPONSE);
+        SERVICE_ERRORS.put(-90006, R.string.RET_INVALID);
+        SERVICE_ERRORS.put(-90007, R.string.RET_NOSERVER);
+        SERVICE_ERRORS.put(-90008, R.string.RET_FAILURE);
+        SERVICE_ERRORS.put(-90099, R.string.RET_UNKNOWN);
+        SERVICE_ERRORS.put(-90100, R.string.RET_UNUSE);
+        SERVICE_ERRORS.put(-80001, R.string.net_error);
+        SERVICE_ERRORS.put(-80002, R.string.ISALREADY_ADMIN_ERROR);
+    }
 
 
     private static void reportServiceError(AceException aceException, BiConsumer<Integer, String> consumer) {
         Context context = ComponentContext.getContext();
-        switch (aceException.getCode()) {
-            case -90001:
-                consumer.accept(aceException.getCode(), context.getResources().getString(R.string.RET_TIMEOUT));
-                break;
-            case -90002:
-                consumer.accept(aceException.getCode(), context.getResources().getString(R.string.RET_DISCONN));
-                break;
-            case -90003:
-                consumer.accept(aceException.getCode(), context.getResources().getString(R.string.RET_NOINTERFACE));
-                break;
-            case -90004:
-                consumer.accept(aceException.getCode(), context.getResources().getString(R.string.RET_NOMATHOD));
-                break;
-            case -90005:
-                consumer.accept(aceException.getCode(), context.getResources().getString(R.string.RET_NORESPONSE));
-                break;
-            case -90006:
-                consumer.accept(aceException.getCode(), context.getResources().getString(R.string.RET_INVALID));
-                break;
-            case -90007:
-                consumer.accept(aceException.getCode(), context.getResources().getString(R.string.RET_NOSERVER));
-                break;
-            case -90008:
-                consumer.accept(aceException.getCode(), context.getResources().getString(R.string.RET_FAILURE));
-                break;
-            case -90100:
-                consumer.accept(aceException.getCode(), context.getResources().getString(R.string.RET_UNUSE));
-                break;
-            case -90099:
-                consumer.accept(aceException.getCode(), context.getResources().getString(R.string.RET_UNKNOWN));
-                break;
-            case -80001:
-                consumer.accept(aceException.getCode(), context.getResources().getString(R.string.net_error));
-                break;
-            case -80002:
-                consumer.accept(aceException.getCode(), context.getResources().getString(R.string.ISALREADY_ADMIN_ERROR));
-                break;
-
-            case 104:
-                consumer.accept(aceException.getCode(), "该功能已无法使用，请升级至最新版本");
-                break;
-
-            default:
-                if (!TextUtils.isEmpty(aceException.getMessage())) {
-                    consumer.accept(aceException.getCode(), aceException.getMessage());
-                } else {
-                    consumer.accept(aceException.getCode(), context.getResources().getString(R.string.server_error));
-                }
-                break;
+        int code = aceException.getCode();
+        Integer messageRes = SERVICE_ERRORS.get(code);
+        if (messageRes != null) {
+            consumer.accept(code, context.getResources().getString(messageRes));
+        } else if (code == CODE_UPGRADE_REQUIRED) {
+            consumer.accept(code, MESSAGE_UPGRADE_REQUIRED);
+        } else if (!TextUtils.isEmpty(aceException.getMessage())) {
+            consumer.accept(code, aceException.getMessage());
+        } else {
+            consumer.accept(code, context.getResources().getString(R.string.server_error));
         }
     }
 
@@ -73,40 +77,11 @@
         Context context = ComponentContext.getContext();
         if (error instanceof AceException) {
             AceException aceException = (AceException) error;
-            switch (aceException.getCode()) {
-                case 2507:
-                    consumer.accept(aceException.getCode(), context.getResources().getString(R.string.error_code_conference_room_not_found));
-                    break;
-                case 2508:
-                    consumer.accept(aceException.getCode(), context.getResources().getString(R.string.error_code_conference_room_in_service));
-                    break;
-                case 2509:
-                    consumer.accept(aceException.getCode(), context.getResources().getString(R.string.error_code_conference_not_found));
-                    break;
-                case 2510:
-                    consumer.accept(aceException.getCode(), context.getResources().getString(R.string.error_code_conference_over));
-                    break;
-                case 2511:
-                    consumer.accept(aceException.getCode(), context.getResources().getString(R.string.error_code_conference_member_already_exist));
-                    break;
-                case 2512:
-                    consumer.accept(aceException.getCode(), context.getResources().getString(R.string.error_code_conference_member_num_limit));
-                    break;
-                case 2513:
-                    consumer.accept(aceException.getCode(), context.getResources().getString(R.string.error_code_no_create_permission));
-                    break;
-                case 2505:
-                    consumer.accept(aceException.getCode(), context.getResources().getString(R.string.error_code_unregistered_yet));
-                    break;
-                case 2506:
-                    consumer.accept(aceException.getCode(), context.getResources().getString(R.string.error_code_device_bound_already));
-                    break;
-                case 2503:
-                    consumer.accept(aceException.getCode(), context.getResources().getString(R.string.ysx_no_open));
-                    break;
-                default:
-                    reportServiceError(aceException, consumer);
-                    break;
+            Integer messageRes = CONFERENCE_ERRORS.get(aceException.getCode());
+            if (messageRes != null) {
+                consumer.accept(aceException.getCode(), context.getResources().getString(messageRes));
+            } else {
+                reportServiceError(aceException, consumer);
             }
         } else if (error instanceof NetworkConnectionException) {
             consumer.accept(-1, context.getResources().getString(R.string.net_error));
